The title bar has only two looks. It is either fully solid in the day or night colors, or fully transparent, and moving from one to the other is a hard jump. Screens that lay the bar over a header image need it to fade in as the content scrolls, with the backgrounds, divider and title color moving together. They should be able to give either a fraction or a scroll position. A day/night switch in the middle of a fade should keep the current degree of fade. Screens that use only today's solid or transparent look must see no difference.

The bar's appearance is decided in two methods. onNightMode paints the system part, the app part, the title and the divider with solid resource colors, picking one set for night and another for day. setTransparentTitle paints both backgrounds and the divider with color_00000000, gives the title color_f and the right text color_e. Nothing lies between those two states, so a screen that wants a gradual change has to reach into the child views and compute colors itself.

That is awkward for a caller, because the two backgrounds live in private fields. mSystemTitleBar and mAppTitleBar can only be colored through the bar's own methods, so the best a scrolling screen can do today is flip between transparent and solid at some threshold. The task screen already asks for a transparent bar, so this is a look the program really uses, and a scrolling header is the natural next thing to want from it.

There is a second gap. The bar does not remember which mode it was last given: onNightMode uses its argument and forgets it. Any blending needs a solid end point, and that end point depends on the mode, so the mode has to be kept. I add mNightMode for this, starting as false, which means that a bar that has never been told its mode blends towards the day colors.

The other piece of state is mTitleFade, a fraction where 0 is the transparent look and 1 is the solid one. I start it at 1 on purpose. With that default, onNightMode can go through the same painting routine as the fade and still produce exactly the resource colors it sets now, so a screen that never asks for a fade gets what it gets today. No separate "fading" flag is needed.

I considered calling View.setAlpha on the two bar parts, since it is a one-line solution. It is wrong here: alpha on a view applies to its children too, so if the title and buttons sit inside the app part, as they probably do, they would vanish along with the background. What the transparent look does now is keep the title readable in color_f while only the background goes away, and the fade should start from that same picture. So I blend colors instead of fading views.

Two small pieces of arithmetic are enough. For backgrounds and the divider I keep the red, green and blue of the solid color and scale its alpha. Blending all four channels from color_00000000 would drag the color through dark shades on the way, because the transparent end carries black. For the title both ends are visible colors, so there I do interpolate every channel from color_f to the title color of the mode.

Take a day bar whose color_nav_bg is an opaque blue, with color_f as white and color_nav_title as the gray 0xFF333333. Today the only choices are alpha 255 with the gray title or alpha 0 with the white one. With a fraction of 0.5 the background alpha is 255 times 0.5, which rounds to 128, and each title channel is 255 + (51 - 255) * 0.5, which is 153, so the title becomes 0xFF999999. At fraction 1 the same formulas return 255 and 51, the untouched resource colors.

Callers will mostly hold a scroll offset, not a fraction, so I also accept an offset together with the distance over which the bar turns solid. An offset of 60 over a distance of 240 gives 0.25, and the alpha of an opaque background becomes 64. A distance of zero or less cannot be divided by sensibly, for instance when a header has not been measured yet. In that case any positive offset counts as solid and everything else as transparent, which is the same hard switch a threshold would give.

The fraction itself has to be tolerant. Overscroll can produce a negative offset and a long list produces one far beyond the distance, so values are clamped to the range from 0 to 1. I write the check as fraction > 0f so that NaN fails it and lands on 0. A nested Math.max and Math.min would let NaN through into the stored state and from there into every later repaint.

A mode switch during a fade is the case that makes the stored fraction worthwhile. onNightMode records the new mode and repaints at the current fraction, so a bar that is a quarter faded in stays a quarter faded in, only now with color_night_bg. The tinted buttons keep receiving their own onNightMode calls after that, as they do now.

setTransparentTitle needs care because its present contract is that a later onNightMode overwrites the backgrounds and the title color with solid ones. If a screen had been fading and then called it, a leftover fraction would make that later call paint something half transparent. Resetting mTitleFade to 1 there keeps the contract whatever happened before, and I reword the comment accordingly, since it speaks of no flag being stored.

That reset has a consequence: I must not skip repaints when the requested fraction equals the stored one. After setTransparentTitle the stored value is 1 while the bar is actually transparent, so a request for a fully solid bar would be ignored. Repainting every time costs a few color lookups and four setter calls per scroll event, which I think is acceptable.

I leave the right text and the button icons out of the fade. onNightMode does not set a color for mRightText, so this code has no solid end point to blend it towards, and inventing one would change how it looks. The icons already have setIconColor for callers who want them to match. The method comment says so, so that nobody expects color_e to be undone after a transparent title.

A test should pin down that onNightMode without any fade yields the exact resource colors in both modes, and that fractions 0 and 1 match the transparent and solid pictures for backgrounds, title and divider. It should also cover a value below 0, one above 1, NaN and a zero distance, a mode switch at 0.5 that keeps the alpha at half, and the sequence of a fade, then setTransparentTitle, then onNightMode, which has to end fully solid.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable title bar by inflating the common_title_bar layout into this LinearLayout,
  * then binding its child views to fields, many of them public. The setters show, hide, label and
- * recolor those children, and onNightMode and setTransparentTitle switch the colors of the whole
- * bar. Each clickable child reports to this view's onClick, which drops clicks that
+ * recolor those children, onNightMode and setTransparentTitle switch the colors of the whole bar,
+ * and setTitleFade blends between the transparent and the solid look.
+ * Each clickable child reports to this view's onClick, which drops clicks that
  * CommonUtils.isFastDoubleClick flags. It then passes the view id to a registered
  * BtnClickListener, or, when no listener is set, runs default behavior for the left and right
  * buttons based on the activity AppActivities reports as current.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,8 +41,9 @@
 public class CommonTitleBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Colored together with mAppTitleBar by onNightMode and setTransparentTitle, shown or hidden
-     * through setmSystemBarVisible, and passed to AppMain.resetTitleBarHeight during initView.
+     * Colored together with mAppTitleBar by onNightMode, setTitleFade and setTransparentTitle,
+     * shown or hidden through setmSystemBarVisible, and passed to AppMain.resetTitleBarHeight
+     * during initView.
      */
     private View mSystemTitleBar;
     private View mAppTitleBar;
@@ -69,6 +72,15 @@
     private BtnClickListener mCallback;
     public ToggleSwitchView mSwitchView;
     public TintImageView mLeftSecondaryIcon;
+    /**
+     * The mode last given to onNightMode; it selects the solid colors that a fade blends towards.
+     */
+    private boolean mNightMode = false;
+    /**
+     * 0 is the transparent look and 1 the solid one. It stays at 1 unless setTitleFade is used, so
+     * onNightMode alone always paints the plain solid colors.
+     */
+    private float mTitleFade = 1f;
 
     public CommonTitleBar(Context context) {
         super(context);
@@ -151,6 +163,30 @@
     }
 
     /**
+     * Keeps the red, green and blue parts and multiplies only the alpha, so a background fades out
+     * without turning darker on the way.
+     */
+    private int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Mixes two colors channel by channel: fraction 0 returns from, fraction 1 returns to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
      * 设置view是否显示
      *
      * @param view
@@ -364,19 +400,9 @@
      * @param isNightMode
      */
     public void onNightMode(boolean isNightMode) {
-        // Each branch sets the two bar backgrounds to the same color, so the system part and the
-        // app part stay matched.
-        if (isNightMode) {
-            mSystemTitleBar.setBackgroundColor(this.getResources().getColor(R.color.color_night_bg));
-            mAppTitleBar.setBackgroundColor(this.getResources().getColor(R.color.color_night_bg));
-            mTitleView.setTextColor(this.getResources().getColor(R.color.color_f));
-            mDividerView.setBackgroundColor(this.getResources().getColor(R.color.color_night_bg_dark));
-        } else {
-            mSystemTitleBar.setBackgroundColor(this.getResources().getColor(R.color.color_nav_bg));
-            mAppTitleBar.setBackgroundColor(this.getResources().getColor(R.color.color_nav_bg));
-            mTitleView.setTextColor(this.getResources().getColor(R.color.color_nav_title));
-            mDividerView.setBackgroundColor(this.getResources().getColor(R.color.color_d));
-        }
+        // The mode is kept for later fades, and a fade already in progress keeps its fraction.
+        mNightMode = isNightMode;
+        applyTitleColors();
         // The tinted buttons switch their own colors; the calls above cover only backgrounds, the
         // title and the divider.
         mLeftBtn.onNightMode(isNightMode);
@@ -386,15 +412,73 @@
     }
 
     /**
-     * No mode flag is stored here, so a later onNightMode call overwrites these backgrounds and
-     * the title color.
+     * Ends any fade set through setTitleFade, so a later onNightMode call overwrites these
+     * backgrounds and the title color with the solid ones.
      */
     public void setTransparentTitle() {
+        mTitleFade = 1f;
         mAppTitleBar.setBackgroundColor(this.getResources().getColor(R.color.color_00000000));
         mSystemTitleBar.setBackgroundColor(this.getResources().getColor(R.color.color_00000000));
         mDividerView.setBackgroundColor(this.getResources().getColor(R.color.color_00000000));
         mTitleView.setTextColor(this.getResources().getColor(R.color.color_f));
         mRightText.setTextColor(this.getResources().getColor(R.color.color_e));
+    }
+
+    /**
+     * Blends the backgrounds, the divider and the title between the transparent look (0) and the
+     * solid look of the current mode (1). Values outside that range are clamped. The right text and
+     * the button icons keep their colors; use setIconColor to match the icons.
+     *
+     * @param fraction
+     */
+    public void setTitleFade(float fraction) {
+        // NaN fails the comparison and so counts as 0.
+        mTitleFade = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        // Always repaints: after setTransparentTitle the stored fraction does not describe the
+        // colors on screen, so an equal value is no reason to skip.
+        applyTitleColors();
+    }
+
+    /**
+     * Fades by scroll position: transparent at offset 0 and solid once scrollY reaches distance.
+     * Without a positive distance, any positive offset makes the bar solid at once.
+     *
+     * @param scrollY
+     * @param distance
+     */
+    public void setTitleFadeByScroll(int scrollY, int distance) {
+        if (distance > 0) {
+            setTitleFade((float) scrollY / distance);
+        } else {
+            setTitleFade(scrollY > 0 ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Paints the bar from mNightMode and mTitleFade. At fraction 1 the resource colors are used
+     * unchanged.
+     */
+    private void applyTitleColors() {
+        int barColor;
+        int titleColor;
+        int dividerColor;
+        if (mNightMode) {
+            barColor = this.getResources().getColor(R.color.color_night_bg);
+            titleColor = this.getResources().getColor(R.color.color_f);
+            dividerColor = this.getResources().getColor(R.color.color_night_bg_dark);
+        } else {
+            barColor = this.getResources().getColor(R.color.color_nav_bg);
+            titleColor = this.getResources().getColor(R.color.color_nav_title);
+            dividerColor = this.getResources().getColor(R.color.color_d);
+        }
+        // Both bar backgrounds get the same color, so the system part and the app part stay
+        // matched.
+        mSystemTitleBar.setBackgroundColor(scaleAlpha(barColor, mTitleFade));
+        mAppTitleBar.setBackgroundColor(scaleAlpha(barColor, mTitleFade));
+        mDividerView.setBackgroundColor(scaleAlpha(dividerColor, mTitleFade));
+        // The title starts from the color that setTransparentTitle gives it.
+        int transparentTitleColor = this.getResources().getColor(R.color.color_f);
+        mTitleView.setTextColor(blendColor(transparentTitleColor, titleColor, mTitleFade));
     }
 
     /**
